The stalker's arms never move. Its legs swing while it walks, but both arms stay frozen at the raised angles they are built with, so the walk looks stiff. The arms should swing in step with the legs, opposite to the leg on the same side and more gently than the legs. When the entity stands still they should keep their raised attack stance.

Today m_6973_ touches only three parts. It sets the head's f_104204_ and f_104203_ from netHeadYaw and headPitch. It sets rightLeg.f_104203_ and leftLeg.f_104203_ to Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount, with +1.0F for the right leg and -1.0F for the left. leftArm and rightArm get nothing, so whatever angle they carry from the mesh never changes. The arms are real top-level parts fetched in the constructor and drawn in m_7695_. Leaving them out of the animation is a gap, not a design choice.

The obvious fix is to copy the leg lines onto the arms, and that is wrong here. Those lines assign rather than add. The legs start with no rotation, but the arms are built with a pronounced tilt about X for the attack stance. Writing a plain cosine term into the arms' f_104203_ would throw that tilt away on the first frame and drop the arms to hang straight. I could hard-code the starting angles as constants, but that duplicates numbers that live in the mesh definition, and the two copies would drift apart the next time someone reposes the model. So I read the arms' X rotation once in the constructor, right after fetching the parts, and keep it in two final fields. The baked root should still hold the part poses at that point, because nothing has animated the model yet. Each frame then sets the arm to that base plus the swing, which keeps the per-call assignment style the rest of the method uses.

For the swing, each arm moves with the leg on the opposite side. leftArm uses the same positive factor as rightLeg, and rightArm uses the negative one. The amplitude is scaled by a private constant of 0.5F, so the raised arms swing half as far as the legs. Only the X rotation is animated. The Y and Z tilts from the pose are never written by m_6973_, so they stay as built. Nested parts such as leftArm_r1 follow their parent as before.

Take the case the existing comment uses, where Mth.m_14089_ gives 0.5 and limbSwingAmount is 0.4. Today the legs get 0.2 and -0.2 and both arms keep their base angle. After the change the legs still get 0.2 and -0.2, the left arm gets its base angle plus 0.1, and the right arm gets its base angle minus 0.1. With limbSwingAmount at 0, the swing term vanishes and both arms sit exactly at their base angles, which matches what a standing stalker shows today.

A test should construct the model from the baked layer. With limbSwingAmount 0 it should check that the arms' f_104203_ equal their values right after construction. With a non-zero amount it should check that the two arms move by equal amounts in opposite directions, each half of the matching leg's offset. Calling m_6973_ twice with the same input should give the same arm angles, which shows the base is not drifting. Head and leg results must stay as they are now.

@@ -31,6 +31,12 @@
 	public final ModelPart leftLeg;
 	public final ModelPart leftArm;
 	public final ModelPart rightArm;
+	// The arms swing at this fraction of the leg amplitude.
+	private static final float ARM_SWING_SCALE = 0.5F;
+	// Arms keep their raised attack pose from createBodyLayer and only swing around it, so their
+	// starting angles about X are remembered once the parts are fetched.
+	private final float leftArmBaseXRot;
+	private final float rightArmBaseXRot;
 
 	/**
 	 * Only top-level names are fetched; nested parts such as cube_r1 or leftArm_r1 get no fields
@@ -43,6 +49,8 @@
 		this.leftLeg = root.m_171324_("leftLeg");
 		this.leftArm = root.m_171324_("leftArm");
 		this.rightArm = root.m_171324_("rightArm");
+		this.leftArmBaseXRot = this.leftArm.f_104203_;
+		this.rightArmBaseXRot = this.rightArm.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -123,5 +131,11 @@
 		// leg and -0.2 for the left.
 		rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each arm swings with the leg on the opposite side, at ARM_SWING_SCALE of its amplitude,
+		// starting from the remembered pose instead of zero so the raised stance stays when the
+		// entity stands still. With a factor of 0.5 and an amount of 0.4 the left arm ends at its
+		// base angle + 0.1 and the right arm at its base angle - 0.1.
+		leftArm.f_104203_ = leftArmBaseXRot + Mth.m_14089_(limbSwing * 1.0F) * ARM_SWING_SCALE * limbSwingAmount;
+		rightArm.f_104203_ = rightArmBaseXRot + Mth.m_14089_(limbSwing * 1.0F) * -ARM_SWING_SCALE * limbSwingAmount;
 	}
 }
